The radio static sounds like a test signal, not a radio. Every sample is independent, flat, full-band noise at a fixed level, so it is a harsh, unchanging hiss. A weak disturbance is that same hiss turned down. Static should sound as if it came from a small radio speaker: limited to a speech-like band, drifting slowly in strength, with occasional crackles. Light interference should be mostly crackle over thin hiss, and a fully lost signal a dense hiss about as loud on average as today. Mix changes must not click, and callers should need no changes.

The heart of the matter is fillBuffer. It steps a small linear congruential generator once per sample, maps fifteen bits to the range -1 to 1, scales by AMPLITUDE and writes a short. Nothing carries over from one sample to the next except the seed, so the spectrum is flat up to the limit of the sample rate and the level never moves. That is correct white noise, but the class describes itself as radio static, and a set with a small speaker never puts out that much treble.

The second weakness is how interference strength is expressed. mixRatio appears in updateSpatial as a plain factor of the gain, and fillBuffer does not look at it at all. A radio at the edge of its range therefore plays exactly the same sound as one that has lost its station, only quieter. What I want is for the ratio to shape the texture too: thin hiss broken by crackles when interference is light, solid hiss when nothing else is left.

I keep all of this in sample generation. An OpenAL filter effect could do the band limiting, but it would depend on an extension and could clash with whatever SoundPhysicsCompat attaches to the source. It also could not produce crackles. The buffers are already filled by hand with fresh data, so a few more operations per sample is the natural place, and a hundred milliseconds of mono audio per buffer is a small amount of arithmetic.

For the band I use two one-pole stages: one follows the input and removes the top above roughly 3400 Hz, the other follows the first and is subtracted from it, which removes the bottom below roughly 300 Hz. The slopes are gentle, which suits the sound, and the state is two floats. Those floats have to be fields rather than locals, because a filter that restarted at every buffer would leave a small seam ten times a second.

Filtering takes energy away. For white input at 48 kHz these two stages keep about 0.44 of the RMS level, so I multiply by 2.28 to bring it back. Uniform noise peaking at 0.3 has an RMS of about 0.173 of full scale, and the shaped hiss at full mix comes out close to the same figure before the slow drift is applied. The drift moves between 0.75 and 1.25, so it is centred on that level. The meaning of AMPLITUDE shifts slightly, from a strict peak to the peak of the unfiltered noise the loudness is matched to, and its comment has to say so.

A crackle is a short swelling of the same noise, not a separate click sample. An envelope jumps to a random height between 0.5 and 2 and decays with a time constant of 3 ms, and it is added to the hiss level before the noise is multiplied and filtered. Because it goes through the same band stages, it sounds as if it comes out of the same speaker. When a new crackle lands on the tail of an old one I take the larger of the two, so heights never pile up.

For the timing I considered a chance test on every sample, but the generator yields only fifteen bits. A rate of a few per second would be four or five steps out of 32768, which is coarse and costs a second draw per sample. Drawing the gap to the next crackle is cheaper and exact enough: a uniform draw between zero and twice the mean spacing. The rate runs from twelve a second at the lightest interference to four at full noise, so the longest possible gap is half a second, and the counter has to survive across buffers.

The hiss level runs from 0.4 at a ratio of zero to 1 at a ratio of one. This multiplies with the gain, which still contains mixRatio, so hiss at middling ratios is quieter than now. That is the intended shift of balance, and it is why the crackle height is not scaled by the ratio inside the buffer. At exactly zero the gain is still zero, so a radio with a clean signal stays silent.

Two concrete samples show the difference. If the generator returns its top value just after a start, the present code writes 0.3 times 32767, about 9830, whatever the ratio is. With the new shaping at ratio 1 and no crackle, the first stage moves to about 0.359, the second to about 0.014, and the difference of 0.345 becomes about 7740 after the makeup and AMPLITUDE. At ratio 0.5 the hiss level is 0.7, so the same draw gives about 5420. If the next draw is the bottom value, the present code jumps straight to -9830, while the filtered one only moves part of the way, which is exactly the missing treble.

Continuity needs care when the ratio changes. The hiss level is not switched at the buffer boundary but ramped across the buffer from its previous value to the new target, and then set to the target so rounding does not accumulate. The slow drift is likewise a series of half-second linear ramps to random targets. The ratio is read once at the top of fillBuffer, since the field is volatile and the level and crackle rate within one buffer should belong to the same value.

There is a lag to accept: buffers already queued keep their old texture, so with four buffers of 100 ms the balance follows a change up to about 0.4 seconds late. The gain still follows on the next update. Shortening the queue would cure the lag but weaken its protection against slow ticks, and a texture arriving slightly late is hardly noticeable while the loudness is already right.

Starting again after a stop must not inherit the old ramp or an old crackle gap. I reset the shaping state just before the first buffers are filled and set the hiss level directly from the current ratio. The callers I know of set the ratio before starting, and the short bursts set it to 1.0, so a burst has full hiss from its first sample instead of swelling in. Public methods keep their signatures, so the manager needs no change.

Overshoot is the remaining edge. The old scaling could not leave the range of a short, but the makeup factor combined with a strong crackle can, and a cast would then wrap to the opposite sign or produce a loud spike. I clamp to full scale before converting. Only the first moments of the strongest crackles should touch the clamp, where a little flattening is not audible as a fault. I also cut the envelope to zero once it is negligible, because repeated multiplication would otherwise drift into denormal floats.

A test should pin down the generated samples, not the OpenAL calls. With a fixed seed it should check that the RMS at ratio 1 over many seconds is close to that of uniform noise at 0.3, allowing for crackles and drift, and that neighbouring samples are clearly correlated. It should also check that crackles come more often at a low ratio, that no sample wraps, and that a ratio change leaves no step at a buffer boundary. The methods are private and end in a buffer upload, so such a test probably needs reflection or a stubbed upload; listening to a radio while walking out of range covers the rest.

@@ -14,6 +14,10 @@
 /**
  * Looping white noise (radio static) on its own OpenAL source, placed and faded like
  * {@link AudioPlayer}. The noise is generated here, so nothing is decoded or downloaded.
+ *
+ * <p>The raw noise is shaped to sound like a small radio: limited to the band of its speaker,
+ * drifting slowly in strength and broken by crackles. Light interference is mostly crackle over
+ * a thin hiss; a lost signal is a dense hiss.
  */
 public class WhiteNoisePlayer {
 
@@ -21,8 +25,34 @@
     private static final int NUM_BUFFERS    = 4;
     /** 100 ms per buffer, so four buffers outlast several 50 ms client ticks. */
     private static final int BUFFER_SAMPLES = SAMPLE_RATE / 10;
-    /** Peak level of the noise relative to full scale; static sits under the music. */
+    /**
+     * Level of the static relative to full scale; it sits under the music. At full mix the hiss is
+     * about as loud as unfiltered noise with this peak; single peaks and crackles go higher.
+     */
     private static final float AMPLITUDE    = 0.3f;
+
+    /** Band of a small radio speaker; the noise is rolled off on both sides of it. */
+    private static final float LOW_CUT_COEF  = onePoleCoef(300f);
+    private static final float HIGH_CUT_COEF = onePoleCoef(3400f);
+    /** Band-limited noise keeps about 0.44 of its RMS level at 48 kHz; this restores it. */
+    private static final float BAND_MAKEUP   = 2.28f;
+
+    /** Hiss level as mixRatio nears 0; it rises to 1 at full noise. */
+    private static final float HISS_FAINT = 0.4f;
+
+    /** Average crackles per second as mixRatio nears 0, and at full noise. */
+    private static final float CRACKLE_RATE_FAINT = 12f;
+    private static final float CRACKLE_RATE_FULL  = 4f;
+    /** Height of a crackle, in units of the full hiss level. */
+    private static final float CRACKLE_MIN = 0.5f;
+    private static final float CRACKLE_MAX = 2.0f;
+    /** Per-sample decay of a crackle: 3 ms time constant. */
+    private static final float CRACKLE_DECAY = (float) Math.exp(-1.0 / (SAMPLE_RATE * 0.003));
+
+    /** The hiss drifts to a new random strength in this range every half second. */
+    private static final float FADE_MIN  = 0.75f;
+    private static final float FADE_MAX  = 1.25f;
+    private static final int FADE_SAMPLES = SAMPLE_RATE / 2;
 
     private static final float BASE_MAX_DISTANCE = 48f;
     private static final float REF_DISTANCE      = 4f;
@@ -33,7 +63,7 @@
     private boolean wasPaused = false;
 
     private volatile float volume   = 1.0f;
-    /** 0 = pure music (noise silent), 1 = pure noise. */
+    /** 0 = pure music (noise silent), 1 = pure noise. Sets both the gain and the hiss/crackle balance. */
     private volatile float mixRatio = 0f;
 
     private int trackedEntityId = -1;
@@ -45,6 +75,18 @@
         ByteBuffer.allocateDirect(BUFFER_SAMPLES * 2).order(ByteOrder.nativeOrder());
     private int noiseSeed = (int) System.nanoTime();
 
+    // Shaping state; it lives across buffers so that their seams are inaudible.
+    private float highCut   = 0f;
+    private float lowCut    = 0f;
+    private float hissLevel = 1f;
+    private float crackle   = 0f;
+    /** Samples until the next crackle. */
+    private int   crackleGap = 0;
+    private float fade      = 1f;
+    private float fadeStep  = 0f;
+    /** Samples until the drift picks a new target. */
+    private int   fadeLeft  = 0;
+
     public WhiteNoisePlayer(BlockPos pos) { this.pos = pos; }
 
     public void setTrackedEntity(int entityId) { this.trackedEntityId = entityId; }
@@ -52,6 +94,10 @@
 
     /** Clamped to 0–3 like {@link AudioPlayer#setVolume}; updateSpatial relies on it. */
     public void setVolume(float v) { this.volume = Math.max(0f, Math.min(3.0f, v)); }
+    /**
+     * Clamped to 0–1. The loudness follows on the next tick; the balance of hiss and crackle
+     * follows once the buffers already queued have played.
+     */
     public void setMixRatio(float r) { this.mixRatio = Math.max(0f, Math.min(1f, r)); }
 
     /** True while an AL source is allocated and streaming. */
@@ -76,6 +122,7 @@
         AL10.alSourcef(alSource, AL10.AL_ROLLOFF_FACTOR, 0f);
         AL10.alSourcef(alSource, AL10.AL_GAIN, 0f);
 
+        resetShaping();
         for (int buf : alBuffers) {
             fillBuffer(buf);
             AL10.alSourceQueueBuffers(alSource, buf);
@@ -100,7 +147,7 @@
         if (isPaused) return;
 
         // Every played buffer is refilled with fresh noise and queued again, so the loop never
-        // repeats itself.
+        // repeats itself and its character keeps up with mixRatio.
         int processed = AL10.alGetSourcei(alSource, AL10.AL_BUFFERS_PROCESSED);
         while (processed-- > 0) {
             int buf = AL10.alSourceUnqueueBuffers(alSource);
@@ -135,6 +182,7 @@
     private void updateSpatial() {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) return;
+        // The hiss is also thinned by mixRatio in fillBuffer; the gain makes the change audible at once.
         float gain = volume * mixRatio * tornezo.client.audio.ModAudioVolume.get();
 
         // Centre-of-head when the tracked entity is the local player.
@@ -196,14 +244,93 @@
     }
 
     private void fillBuffer(int buffer) {
+        // Read once, so that one buffer is shaped for one ratio.
+        float mix = mixRatio;
+        float hissTarget = hissFor(mix);
+        // Ramped over the buffer; a step at the seam would click.
+        float hissStep = (hissTarget - hissLevel) / BUFFER_SAMPLES;
+
         data.clear();
         for (int i = 0; i < BUFFER_SAMPLES; i++) {
-            // Same cheap LCG as BroadcastFilter; 15 bits mapped to -1..1.
-            noiseSeed = noiseSeed * 1103515245 + 12345;
-            float n = ((noiseSeed >> 16) & 0x7FFF) / 16383.5f - 1f;
-            data.putShort((short) (n * AMPLITUDE * 32767f));
-        }
+            hissLevel += hissStep;
+            float level = hissLevel * nextFade() + nextCrackle(mix);
+            float s = bandLimit(nextNoise() * level) * BAND_MAKEUP * AMPLITUDE;
+            // A strong crackle can overshoot; the cast to short would wrap around.
+            s = Math.max(-1f, Math.min(1f, s));
+            data.putShort((short) (s * 32767f));
+        }
+        hissLevel = hissTarget;
         data.flip();
         AL10.alBufferData(buffer, AL10.AL_FORMAT_MONO16, data, SAMPLE_RATE);
     }
+
+    /** Fresh shaping state for a new run, already at the level of the current mixRatio. */
+    private void resetShaping() {
+        highCut = 0f;
+        lowCut = 0f;
+        hissLevel = hissFor(mixRatio);
+        crackle = 0f;
+        crackleGap = drawCrackleGap(mixRatio);
+        fade = 1f;
+        fadeStep = 0f;
+        fadeLeft = 0;
+    }
+
+    private static float hissFor(float mix) {
+        return HISS_FAINT + (1f - HISS_FAINT) * mix;
+    }
+
+    /** Smoothing factor of a one-pole low-pass with the given corner frequency. */
+    private static float onePoleCoef(float hz) {
+        return (float) (1.0 - Math.exp(-2.0 * Math.PI * hz / SAMPLE_RATE));
+    }
+
+    /** Uniform noise in -1..1. */
+    private float nextNoise() {
+        // Same cheap LCG as BroadcastFilter; 15 bits mapped to -1..1.
+        noiseSeed = noiseSeed * 1103515245 + 12345;
+        return ((noiseSeed >> 16) & 0x7FFF) / 16383.5f - 1f;
+    }
+
+    /** Uniform random value between min and max. */
+    private float nextBetween(float min, float max) {
+        return min + (max - min) * (nextNoise() + 1f) * 0.5f;
+    }
+
+    /** Low-pass, then subtract a slower low-pass of the result to take out the bottom. */
+    private float bandLimit(float in) {
+        highCut += HIGH_CUT_COEF * (in - highCut);
+        lowCut += LOW_CUT_COEF * (highCut - lowCut);
+        return highCut - lowCut;
+    }
+
+    /** Slow drift of the hiss: linear ramps between random strengths. */
+    private float nextFade() {
+        if (fadeLeft <= 0) {
+            fadeStep = (nextBetween(FADE_MIN, FADE_MAX) - fade) / FADE_SAMPLES;
+            fadeLeft = FADE_SAMPLES;
+        }
+        fadeLeft--;
+        fade += fadeStep;
+        return fade;
+    }
+
+    /** Envelope of the current crackle, which swells the noise for a few milliseconds. */
+    private float nextCrackle(float mix) {
+        crackle *= CRACKLE_DECAY;
+        // Inaudible by now; keeps the decay out of denormal floats.
+        if (crackle < 1e-4f) crackle = 0f;
+        if (--crackleGap <= 0) {
+            // The larger one wins, so that close crackles do not pile up.
+            crackle = Math.max(crackle, nextBetween(CRACKLE_MIN, CRACKLE_MAX));
+            crackleGap = drawCrackleGap(mix);
+        }
+        return crackle;
+    }
+
+    /** Random spacing between zero and twice the average for this mix. */
+    private int drawCrackleGap(float mix) {
+        float rate = CRACKLE_RATE_FAINT + (CRACKLE_RATE_FULL - CRACKLE_RATE_FAINT) * mix;
+        return (int) nextBetween(0f, 2f * SAMPLE_RATE / rate);
+    }
 }
